Every map test checks markers and the friend strip only right after the first friends load. Nothing checks what happens when the friends are loaded again. The refresh check only counts calls. No test moves a friend after the start, has a friend gain a fix or drop to 0,0, adds a friend later, or makes a reload fail after a good one. So stale, duplicated or wiped markers would pass unnoticed. The tests should pin down that markers, the strip and thumbnail focus follow the server's latest good answer, whether the reload comes from refresh or from a location answer.

Today the map tests build their whole world before `startMain` runs. `friend` creates the user, links both sides with `newContact`, and sets a position once with `setcoordandroid` when coordinates are passed. After that the friend never changes. Every check of `positions(g)` or of the strip text therefore looks at the first load. The app's real behaviour on later loads is never checked: replacing markers, dropping friends that moved to 0,0, showing friends that got their first fix.

Two paths trigger a second load, and both are already exercised, but only by call counting. The filter test clicks `R.id.action_map_refresh` and asserts `loads + 1` `getContUser` calls. The failure test posts code 405 with an empty `ServerMessage` and asserts `loads + 1` as well. Neither checks what the map shows afterwards.

A map that appended markers on every load would still pass. So would one that never removed the marker of a friend who went to 0,0, or one that cleared everything when a reload failed. Take the filter test after refresh. Today it passes whether the map holds "[lat/lng: (52.5,13.4)]" or "[lat/lng: (52.5,13.4), lat/lng: (52.5,13.4)]".

The first need is a way to move a friend after the start. The `setcoordandroid` call inside `friend` is exactly that operation. I lift it into a small static helper, `moveTo(id, x, y)`, and let `friend` call it, so both use one request format. The battery stays at 80, so the strip keeps reading "80%". For coordinates 48.1 and 11.5 the query is still "id=…&x=48.1&y=11.5&battery=80", because the values are concatenated as doubles just as before.

The comment in `friend` describes the battery, so it moves onto the new helper. It also gains a note that the app only sees a move on its next friends load. `friend` keeps its signature. `user` and `locatedAt`, which other test classes call from outside, are untouched.

The second helper is `strip(MainActivity a)`. It reads the texts of `R.id.fragment_map_friends_recycler_view` under the current screen. The first test already spells out that long expression once, and the new checks need it many times. The first test's assertion switches to the helper with the same expected "80%\nBob\n", so no check is loosened. I keep the name `strip`. Where a new test needs the RecyclerView itself, I call the local variable `thumbnails` so it does not read like the helper.

The filter test gets two more assertions right after its refresh count. There must still be exactly one marker at 52.5,13.4, and the strip must still read "80%\nBob\n". Those two lines turn the existing call count into a check that refresh rebuilds the markers rather than adding to them.

The second new test starts with Bob at 52.5,13.4 and a friend called Nofix with no position. It then moves Bob to 0,0 and gives Nofix 48.1,11.5. Before the location answer, the map must still show Bob's old marker, which proves the test really observes a reload. After `post(405, new ServerMessage())` and `idle()`, the call count grows by one. The markers must be exactly "[lat/lng: (48.1,11.5)]" and the strip "80%\nNofix\n".

The first load's rule for 0,0 and missing fixes is already pinned down. This test shows that the rule holds in both directions on a later load. A second move of Nofix to 40.5,-3.7 must again give a single marker, "[lat/lng: (40.5,-3.7)]", and not two. Tapping the first thumbnail must then centre the camera and the info window marker on the new position, not the stale one. The zoom test checks this only for a friend who never moved.

The first new test covers refresh, the other reload path, and a friend who did not exist at the start. Carol is made a friend after `startMain`, and Bob moves to 0,0. Before refresh the map still shows only Bob. After refresh it shows only Carol at 48.1,11.5 and the strip reads "80%\nCarol\n". Clicking her marker must open an info window matching the same friend pattern the zoom test uses: name, an "Updated" line and "Tap to update the location". That check ensures the new marker is wired to a friend, not left as a bare position.

The third new test covers the failure path after a success. Bob loads at 52.5,13.4, then moves on the server to 48.1,11.5. After that, `server.fail` is set for the list endpoints and refresh is clicked. The friends load must still be attempted, with one more `getContUser` call, and the loading state must end. The map must keep the last good marker at 52.5,13.4 and the strip must keep Bob. It must not go blank, and it must not show the move it never received.

I pass both "getContUser" and "getNearEvent" to `server.fail`, exactly as the existing failure test does, so I rely on no call shape the file has not used. The existing failure test leaves its failures in place at the end. So the reset between tests is probably done by the shared base class, and I lean on that the same way.

I considered driving reloads by switching the filter to events and back, since the filter test does that. It is unclear whether position 0 reloads friends or just redraws what it had. The refresh menu item and the 405 answer are both shown to cause exactly one more friends load, so they are the paths the checks can rest on.

I keep every new scenario to at most one visible marker at each assertion. The marker order of two friends depends on how the server orders its list, and this file never pins that down. A single marker makes each `positions` string exact without guessing an order.

Each user still comes from `user`, so every email gets a fresh suffix from `seq`. Every count is taken as a difference from a baseline read after the start, in keeping with the shared call log that the class header describes. The header comment also gains a mention of moving friends, of the strip reader, and of the reload checks, so it stays true of what the helpers and tests now do. No imports are needed: `LatLng`, `RecyclerView`, `ServerMessage` and `Marker` are already in use.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the main activity's map screen against the shared test server.
- * Helpers create users and two-way friendships, optionally give friends a server position, fake a
- * GPS fix and a signed-in name, and read back markers, dialogs, shared text and event-bus
- * payloads. Each test starts the activity, clicks views, menu items and map markers, and then
- * checks marker positions, list texts, started intents and server call counts. Calls are counted
+ * Helpers create users and two-way friendships, optionally give friends a server position and
+ * move them later, fake a GPS fix and a signed-in name, and read back markers, the friend strip,
+ * dialogs, shared text and event-bus payloads. Each test starts the activity, clicks views, menu
+ * items and map markers, and then checks marker positions, list texts, started intents and server
+ * call counts; some change friends on the server after the start and reload, to check that the
+ * markers and the strip follow instead of keeping stale or duplicate entries. Calls are counted
  * by endpoint and id prefix, and often as a difference from a baseline, because the server and its
  * call log are shared by every test.
  */
@@ -64,11 +66,18 @@
         // Registered in both directions so that each side has the other as a contact.
         serverGet("newContact", "id=" + me + "&friendId=" + id);
         serverGet("newContact", "id=" + id + "&friendId=" + me);
-        // A server position is set only when coordinates are passed, with battery fixed at 80,
-        // which the friend strip later shows as 80%; with no varargs the friend has no position at
-        // all.
-        if (xy.length > 0) serverGet("setcoordandroid", "id=" + id + "&x=" + xy[0] + "&y=" + xy[1] + "&battery=80");
+        // A server position is set only when coordinates are passed, through moveTo; with no
+        // varargs the friend has no position at all.
+        if (xy.length > 0) moveTo(id, xy[0], xy[1]);
         return id;
+    }
+
+    /**
+     * Gives a user a new server position, with battery fixed at 80, which the friend strip later
+     * shows as 80%. The app only sees the move on its next friends load.
+     */
+    static void moveTo(String id, double x, double y) {
+        serverGet("setcoordandroid", "id=" + id + "&x=" + x + "&y=" + y + "&battery=80");
     }
 
     /** Location permission granted and a GPS fix on the device. */
@@ -94,6 +103,12 @@
         // Marker positions in map order as one list string, e.g. [lat/lng: (52.5,13.4)], so a test
         // compares the whole marker set with a single string.
         return g.getMarkers().stream().map(Marker::getPosition).collect(Collectors.toList()).toString();
+    }
+
+    static String strip(MainActivity a) {
+        // Texts of the friend strip under the map, the battery line before the name for each
+        // friend, e.g. "80%\nBob\n".
+        return texts(screen(a).getView().findViewById(R.id.fragment_map_friends_recycler_view));
     }
 
     static View dialog(MainActivity a, String tag) {
@@ -148,7 +163,7 @@
         // Only Bob gets a marker: Zero's 0,0 and Nofix's missing position both keep them off the
         // map.
         assertEquals("[lat/lng: (52.5,13.4)]", positions(map(screen(a))));
-        assertEquals("80%\nBob\n", texts(screen(a).getView().findViewById(R.id.fragment_map_friends_recycler_view)));
+        assertEquals("80%\nBob\n", strip(a));
 
         // OK on a plain alert opens its link and removes the dialog.
         click(dialog(a, InfoDialog.TAG), R.id.dialog_info_ok_button);
@@ -215,6 +230,34 @@
         shadowOf(a).clickMenuItem(R.id.action_map_refresh);
         idle();
         assertEquals(loads + 1, callCountByPrefix("getContUser {\"id\":\"" + me + "\""));
+        // The reload rebuilds the friend markers and the strip instead of adding to them.
+        assertEquals("[lat/lng: (52.5,13.4)]", positions(g));
+        assertEquals("80%\nBob\n", strip(a));
+    }
+
+    @Test
+    public void refreshShowsAFriendAddedAfterTheStartAndDropsOneNowAtZero() {
+        grantLocation();
+        String me = user("Me");
+        String bob = friend(me, "Bob", 52.5, 13.4);
+        MainActivity a = startMain(me);
+        GoogleMap g = map(screen(a));
+        long loads = callCountByPrefix("getContUser {\"id\":\"" + me + "\"");
+        // Carol becomes a friend only after the first load, and Bob leaves the map by going to 0,0.
+        friend(me, "Carol", 48.1, 11.5);
+        moveTo(bob, 0, 0);
+        // Nothing changes on screen until the app loads its friends again.
+        assertEquals("[lat/lng: (52.5,13.4)]", positions(g));
+        assertEquals("80%\nBob\n", strip(a));
+
+        shadowOf(a).clickMenuItem(R.id.action_map_refresh);
+        idle();
+        assertEquals(loads + 1, callCountByPrefix("getContUser {\"id\":\"" + me + "\""));
+        assertEquals("[lat/lng: (48.1,11.5)]", positions(g));
+        assertEquals("80%\nCarol\n", strip(a));
+        // The new marker belongs to Carol: tapping it opens her friend info window.
+        g.performMarkerClick(g.getMarkers().get(0));
+        assertTrue(texts(g.getInfoWindow()).matches("Carol\nUpdated .*\nTap to update the location\n"));
     }
 
     @Test
@@ -249,6 +292,46 @@
     }
 
     @Test
+    public void aLocationAnswerRedrawsFriendsWhoMovedGotAFixOrWentToZero() {
+        grantLocation();
+        String me = user("Me");
+        String bob = friend(me, "Bob", 52.5, 13.4);
+        String nofix = friend(me, "Nofix");
+        MainActivity a = startMain(me);
+        GoogleMap g = map(screen(a));
+        assertEquals("[lat/lng: (52.5,13.4)]", positions(g));
+        assertEquals("80%\nBob\n", strip(a));
+        long loads = callCountByPrefix("getContUser {\"id\":\"" + me + "\"");
+
+        // Bob drops to 0,0 and Nofix gets a first fix; the map keeps the old state until a load.
+        moveTo(bob, 0, 0);
+        moveTo(nofix, 48.1, 11.5);
+        assertEquals("[lat/lng: (52.5,13.4)]", positions(g));
+        post(405, new ServerMessage());
+        idle();
+        assertEquals(loads + 1, callCountByPrefix("getContUser {\"id\":\"" + me + "\""));
+        // Bob's old marker is gone rather than left behind, and Nofix now has the only marker.
+        assertEquals("[lat/lng: (48.1,11.5)]", positions(g));
+        assertEquals("80%\nNofix\n", strip(a));
+
+        // A second move replaces the marker instead of adding one next to it.
+        moveTo(nofix, 40.5, -3.7);
+        post(405, new ServerMessage());
+        idle();
+        assertEquals(loads + 2, callCountByPrefix("getContUser {\"id\":\"" + me + "\""));
+        assertEquals("[lat/lng: (40.5,-3.7)]", positions(g));
+        assertEquals("80%\nNofix\n", strip(a));
+
+        // The thumbnail focuses the new position, not the one from an earlier load.
+        RecyclerView thumbnails = screen(a).getView().findViewById(R.id.fragment_map_friends_recycler_view);
+        thumbnails.getChildAt(0).performClick();
+        idle();
+        assertEquals(new LatLng(40.5, -3.7), g.getCameraPosition().target);
+        assertEquals(new LatLng(40.5, -3.7), g.getInfoWindowMarker().getPosition());
+        assertTrue(texts(g.getInfoWindow()).matches("Nofix\nUpdated .*\nTap to update the location\n"));
+    }
+
+    @Test
     public void failedLoadsEndTheProgressAndAZoomBeforeTheMapWaitsForIt() {
         grantLocation();
         String me = user("Me");
@@ -278,6 +361,29 @@
         float zoom = g.getCameraPosition().zoom;
         click(root, R.id.fragment_map_zoom_in_button);
         assertEquals(zoom + 1, g.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void aFailedReloadKeepsTheMarkersOfTheLastGoodLoad() {
+        grantLocation();
+        String me = user("Me");
+        String bob = friend(me, "Bob", 52.5, 13.4);
+        MainActivity a = startMain(me);
+        GoogleMap g = map(screen(a));
+        long loads = callCountByPrefix("getContUser {\"id\":\"" + me + "\"");
+        // Bob moves on the server, but from here on both list endpoints fail, so the app never
+        // learns of the move.
+        moveTo(bob, 48.1, 11.5);
+        server.fail("getContUser", "getNearEvent");
+
+        shadowOf(a).clickMenuItem(R.id.action_map_refresh);
+        idle();
+        // The reload is still attempted and its failure ends the loading state.
+        assertEquals(loads + 1, callCountByPrefix("getContUser {\"id\":\"" + me + "\""));
+        assertFalse(loading(a));
+        // The map and the strip keep what the last good load showed instead of going blank.
+        assertEquals("[lat/lng: (52.5,13.4)]", positions(g));
+        assertEquals("80%\nBob\n", strip(a));
     }
 
     @Test
